The distance shown next to each store in the location list is slightly off, and bad coordinate data can crash the list. The conversion from degrees to radians uses a rounded value of pi, so every distance comes out a little short. If the saved user coordinates or a store's latitude or longitude are missing or not numeric, building the row throws and the screen fails. Distances should come from the exact conversion. A store whose coordinates cannot be read should simply show no distance, while the rest of its row and the other rows display normally.

The distance in each row comes from `distFrom`, a haversine computation. It multiplies every degree value by `0.017444444444444446`, and its own comment says that constant is pi taken as 3.14 over 180. The true factor is about 0.0174533, so the rounded constant is roughly 0.05 percent too small. Every angle, and through the sine and cosine terms the final distance, is scaled down by about that much. The javadoc example shows it. One degree of latitude gives about 111.14 km, which becomes 69.06 miles. The correct figure is 6371 × π/180 ≈ 111.19 km, which is 69.093 miles, so the string should be "69.09".

The fix is to use `Math.toRadians` for the two differences and for the two latitudes inside the cosines. That is standard library, exact to double precision, and it says what it does. I also considered writing `Math.PI / 180`, but `toRadians` is clearer. The misleading "pi taken as 3.14" comment goes, and the javadoc example changes to the values the new lines produce. The rest of `distFrom` stays as it is: the earth radius, the miles factor, the two-decimal `NumberFormat` without grouping, and the comma-to-dot replacement. Its output format therefore does not change, only its accuracy.

The second weakness is in `getView`. When `requestCode` is 0 and both saved preference strings are non-empty and not "0", the row makes the miles container visible and calls `Double.parseDouble` on four strings. Two come from preferences and two from the store (`getLatitude`, `getLongitude`).

The existing comment already admits that non-numeric values throw `NumberFormatException`. Nothing catches it, so one store with an empty or malformed latitude takes down the whole list. A store with no latitude at all passes null to `parseDouble`, which throws a `NullPointerException`. The caller creates the adapter with request code 0, so this path is the one actually used on the location screen.

Wrapping the existing block in a try/catch would work, but the container is set visible before the parse, so the catch would also have to hide it again. Instead I am adding a small private helper, `parseCoordinate`. It returns a `Double` or null. It returns null for a null string, a string `parseDouble` rejects, or a result that is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and feeding those into the haversine would print nonsense.

`getView` reads the two preferences once into locals, keeps the same emptiness and "0" checks in the same order, and parses all four coordinates. It makes the container visible and sets the text only when all four parsed. Because the container is already set to `GONE` at the top of the branch, a recycled row that hits a bad store loses the previous store's distance, as the existing comment requires. The first preference is still passed as lat1 and the second as lng1, exactly as before. I am not touching that pairing.

Some edge cases stay as they are. A saved value of "0.0" still passes the "0" check and yields a distance, which is the same behaviour as today. Whitespace around a number is accepted because `parseDouble` trims it. The branch for other request codes is unchanged, and so are the address, name, phone and filter logic. The comment above the distance check is rewritten so it no longer claims the parse throws, and instead says a missing or non-numeric coordinate hides the distance.

For tests, `distFrom(1, 0, 0, 0)` should give "69.09" where it gives "69.06" today. Two identical points should still give "0.00". For the row, a store with latitude "abc" or null under request code 0 should bind without throwing and leave `milesContainer` gone. A store with valid coordinates should show the container and the formatted miles. A row first bound to a good store and then rebound to a bad one should end with the container hidden.

@@ -188,18 +188,23 @@
             holder.milesContainer.setVisibility(View.GONE);
             // The distance is shown only when both saved values are non-empty and neither is
             // exactly "0". The first preference is passed as lat1 and the second as lng1.
-            // Non-numeric saved or store coordinates make parseDouble throw NumberFormatException.
-            if (!PrefUtils.getPrefUserLng(context).equalsIgnoreCase("")
-                    && !PrefUtils.getPrefUserLong(context).equalsIgnoreCase("")) {
-                if (!PrefUtils.getPrefUserLng(context).equalsIgnoreCase("0")
-                        && !PrefUtils.getPrefUserLong(context).equalsIgnoreCase("0")) {
-                    holder.milesContainer.setVisibility(View.VISIBLE);
-                    String miles = distFrom(Double.parseDouble(PrefUtils.getPrefUserLng(context)),
-                            Double.parseDouble(PrefUtils.getPrefUserLong(context)),
-                            Double.parseDouble(productCategories.getLatitude()),
-                            Double.parseDouble(productCategories.getLongitude()));
-
-                    holder.txtMiles.setText(String.valueOf(miles));
+            // A saved or store coordinate that is missing or not a finite number leaves the
+            // distance hidden instead of failing the whole row.
+            String userLat = PrefUtils.getPrefUserLng(context);
+            String userLng = PrefUtils.getPrefUserLong(context);
+            if (!userLat.equalsIgnoreCase("")
+                    && !userLng.equalsIgnoreCase("")) {
+                if (!userLat.equalsIgnoreCase("0")
+                        && !userLng.equalsIgnoreCase("0")) {
+                    Double lat1 = parseCoordinate(userLat);
+                    Double lng1 = parseCoordinate(userLng);
+                    Double lat2 = parseCoordinate(productCategories.getLatitude());
+                    Double lng2 = parseCoordinate(productCategories.getLongitude());
+                    if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
+                        holder.milesContainer.setVisibility(View.VISIBLE);
+                        String miles = distFrom(lat1, lng1, lat2, lng2);
+                        holder.txtMiles.setText(String.valueOf(miles));
+                    }
                 }
             }
         } else {
@@ -216,6 +221,25 @@
         textView.setText(content);
     }
 
+
+    /**
+     * Parses one coordinate in degrees. Returns null when the text is null, not a number, or not
+     * finite, so the row can hide the distance instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Filter the list by the given text
     public void filter(String charText) {
@@ -240,17 +264,16 @@
     /**
      * Haversine great-circle distance between two points given in degrees, returned in miles with
      * exactly two decimals. For example points one degree of latitude apart on the same longitude
-     * give about 111.14 km, which is 69.06 miles and "69.06".
+     * give about 111.19 km, which is 69.09 miles and "69.09".
      */
     public static String distFrom(double lat1, double lng1, double lat2, double lng2) {
         double earthRadius = 6371; //in km
-        // degrees to radians, with pi taken as 3.14
-        double dLat = (lat1 - lat2) * 0.017444444444444446;
-        double dLng = (lng1 - lng2) * 0.017444444444444446;
+        double dLat = Math.toRadians(lat1 - lat2);
+        double dLng = Math.toRadians(lng1 - lng2);
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
-                * Math.cos(lat2 * 0.017444444444444446) * Math.cos(lat1 * 0.017444444444444446);
+                * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double dist = (earthRadius * c); //in km
 
